When the set button is pressed on a GDS parameter page, the button is disabled until the box answers. If no answer ever comes, it stays disabled for as long as the page is open, and nothing tells the user the request failed. The fields can also be edited while a request is in flight. After a successful set, the fields show what was typed, not what the box now holds. Make the set round trip dependable: a bounded wait that ends in a visible failure, locked input while waiting, stale answers ignored, and a fresh read after success.

Today the page is simple. `onClick` checks every field, builds a `GDSSetParam`, calls `SetGDSNetWorkParamAsync` with `this` as the callback, and then calls `mSetBtn.setClickable(false)`. The outer `CallBack` reads `result` from the JSON answer and posts `UPDATA_TOAST` with either `setting_gpsthreshold_setSuccess` or `setting_gpsthreshold_setFail`. The handler shows that text and makes the button clickable again. The button is unlocked only by that message, so everything depends on the SDK calling back.

That dependency is the core weakness. If the box is unplugged, the link drops, or the SDK swallows the request, `CallBack` never runs. The button then stays unclickable until the user leaves the page and the view is inflated again. The prompt keeps whatever it showed before, which may be the success text from an earlier set. The user can't tell a slow box from a dead one.

A second gap shows up while a request is pending. The `EditText`s stay editable, so the user can change values that have already been sent. When the answer arrives, the page shows "success" next to values the box never received. Even without edits, success only means the box accepted the bytes. The fields keep the typed text, while the page already knows how to read the real values: `GetGDSNetWorkParam` followed by the command 34 reports that `QueryParam` turns into `UPDATA_PARAM` messages.

The fix I want is a proper lifecycle for one set request. Sending starts it. It ends when the first of two things happens: an answer or a timeout. Ending it shows the outcome and unlocks the input, and a successful end triggers a fresh read. I track this with a request counter `mRequestId` and a flag `mSetPending`. I also add a private `SetRequest` callback that remembers the number of the request it belongs to. Answers then carry that number as `arg2` of the `UPDATA_TOAST` message, and the handler drops any answer whose number is not the current request's, or that arrives when nothing is pending.

Passing `this` and checking only a boolean looked tempting, but it isn't enough once there is a timeout. Say request 1 times out, the user presses again, and request 2 is sent. A late answer to request 1 would then be taken as the answer to request 2. With a per-request callback, that late answer is posted with `arg2 == 1` while `mRequestId` is 2, and it is ignored. The outer `CallBack` stays public and the class still implements `GDSCallBack`, so nothing that treats the fragment as a callback breaks. Any answer that reaches it is simply counted for the latest request. Because that method may run on an SDK thread, `mRequestId` becomes volatile. `mSetPending` is only touched on the main thread, through the handler and the view callbacks.

The timeout is a delayed handler message, `UPDATA_TIMEOUT`, with the request number in `arg1`, sent `SET_TIMEOUT_MS` (10000 ms) after the send. When it fires and still matches a pending request, the page shows the existing `setting_gpsthreshold_setFail` text. I reuse that string on purpose. A new resource would mean changing files outside this class, and from the user's side a timeout is a failed set anyway. A real answer removes the pending timeout message, so a request that is answered in time never also reports failure.

Locking input moves into one helper, `setInputEnabled`. It disables every `EditText` and makes the button unclickable, and reverses both on finish. `finishSetRequest` clears the flag, removes the timeout, sets the prompt and unlocks. Both the answer path and the timeout path go through it, so they can't drift apart. When sending, I also clear the prompt so an old success message doesn't sit next to a new pending request. `onClick` also returns early while a request is pending. `setClickable(false)` already blocks taps, but the early return keeps the state machine honest if some other path calls `onClick` directly.

On success the handler calls `gdsApi.GetGDSNetWorkParam()` again. The command 34 reports come back through `QueryParam`, which is registered between `onResume` and `onPause`. `QueryParam` then rewrites each field with the box's own value. This does not change the query or set protocol. It only issues the same read the page already issues when its view is created.

The view lifecycle needs one more piece. A request can still be pending when the view is destroyed, for example when the user navigates away within the ten seconds. The handler must then not try to finish it against views that are gone. A new `onDestroyView` removes the timeout message and clears `mSetPending`. A late answer then fails the pending check and is dropped. When the view is inflated again, the fresh button and fields start enabled, which matches the flag being false. `UPDATA_PARAM` messages still behave as before.

Two comments become false. The class documentation says the result of a set request arrives through the class's own `CallBack`, and the `QueryParam` documentation says the answer goes to the outer `CallBack`. Both now need to say that the answer goes to the `SetRequest` of that request. The `onClick` documentation gains the sentence about locking input while waiting.

First example: the user enters valid values and presses set, and the box never answers. Under the present lines, the button stays unclickable indefinitely and the prompt is unchanged. Under the new lines, `mRequestId` goes from 0 to 1 and the prompt is cleared. The fields and button lock, and 10000 ms later `UPDATA_TIMEOUT` with `arg1 == 1` matches the pending request. The prompt then shows the fail text and the fields and button unlock.

Second example: request 1 times out, the user presses again, and request 2 is answered with `{"result":1}`. Then the late answer to request 1 arrives, also with `{"result":1}`. The answer to request 2 posts `UPDATA_TOAST` with `arg1` set to the success string and `arg2 == 2`. That finishes the request, shows success and sends `GetGDSNetWorkParam` again. The late answer posts `arg2 == 1`. By then `mSetPending` is false and the number doesn't match anyway, so the handler breaks without touching the prompt.

The edge cases are few but worth stating. An empty or refused field still returns before any counter or lock changes, exactly as now, so a failed validation leaves the page fully editable. `errorCode != 1` or a missing or non-1 `result` still produce the fail text. Subclasses only implement `addParam` and construct with their own keys and ids, so they are untouched.

A test should pin down four things. A request with no answer ends in the fail text after the timeout, with the fields re-enabled. An answer for an older request number is ignored. A successful answer triggers another parameter read. An answer arriving after `onDestroyView` changes nothing.

@@ -26,11 +26,16 @@
 /**
  * The frame of a GDS box page that edits a row of its network parameters, one field each: the
  * values arrive as command 34 reports after GetGDSNetWorkParam, the set button sends all fields at
- * once, and the result of a set request arrives through this class's own CallBack.
+ * once, and the result of a set request arrives through the SetRequest of that request. A set
+ * request that goes unanswered for SET_TIMEOUT_MS counts as failed; while it waits, the fields and
+ * the button are locked, and after a success the values are read from the box again.
  */
 public abstract class SettingGDSParamFragment extends Fragment implements View.OnClickListener, GDSCallBack {
 	private static final int UPDATA_TOAST = 0;
 	private static final int UPDATA_PARAM = 1;
+	private static final int UPDATA_TIMEOUT = 2;
+	/** How long a set request may go unanswered before it counts as failed. */
+	private static final long SET_TIMEOUT_MS = 10000;
 
 	/** The box's name of each parameter and its field, in the same order. */
 	private final String[] keys;
@@ -39,6 +44,10 @@
 	private final int promptId;
 	private final int btnId;
 
+	/** The number of the latest set request, and whether it still waits for its answer. */
+	private volatile int mRequestId;
+	private boolean mSetPending;
+
 	private EditText[] mEditTexts;
 	private TextView mpromptTv;
 	private Button mSetBtn;
@@ -51,11 +60,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA_TOAST:
-				mpromptTv.setText(msg.arg1);
-				mSetBtn.setClickable(true);
+				// arg2 is the number of the request this answer belongs to.
+				if (!mSetPending || msg.arg2 != mRequestId) {
+					break;
+				}
+				finishSetRequest(msg.arg1);
+				if (msg.arg1 == R.string.setting_gpsthreshold_setSuccess) {
+					// Show what the box holds now, not what was typed.
+					gdsApi.GetGDSNetWorkParam();
+				}
 				break;
 			case UPDATA_PARAM:
 				mEditTexts[msg.arg1].setText((String) msg.obj);
+				break;
+			case UPDATA_TIMEOUT:
+				if (mSetPending && msg.arg1 == mRequestId) {
+					finishSetRequest(R.string.setting_gpsthreshold_setFail);
+				}
 				break;
 			}
 		}
@@ -76,7 +97,7 @@
 	 */
 	protected abstract boolean addParam(GDSSetParam setParam, int i, String value, EditText editText);
 
-	/** Takes the command 34 reports; the answer to a set request goes to the outer CallBack. */
+	/** Takes the command 34 reports; the answer to a set request goes to the SetRequest of that request. */
 	public class QueryParam implements GDSCallBack {
 		@Override
 		public void CallBack(GDSResultData resultData) {
@@ -128,10 +149,21 @@
 		super.onPause();
 	}
 
-	/** Sends all fields at once; nothing is sent while one is empty or refused, and only that one is marked. */
+	@Override
+	public void onDestroyView() {
+		// A request still waiting must not touch the views of a page that is gone.
+		mUpdateHandler.removeMessages(UPDATA_TIMEOUT);
+		mSetPending = false;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Sends all fields at once; nothing is sent while one is empty or refused, and only that one is
+	 * marked. While the request waits for its answer, the fields and the button are locked.
+	 */
 	@Override
 	public void onClick(View v) {
-		if (v.getId() != btnId) {
+		if (v.getId() != btnId || mSetPending) {
 			return;
 		}
 		GDSSetParam setParam = new GDSSetParam();
@@ -145,12 +177,50 @@
 				return;
 			}
 		}
-		gdsApi.SetGDSNetWorkParamAsync(setParam.GetParamByteArray(), this);
-		mSetBtn.setClickable(false);
-	}
-
+		mRequestId++;
+		mSetPending = true;
+		mpromptTv.setText("");
+		setInputEnabled(false);
+		mUpdateHandler.sendMessageDelayed(mUpdateHandler.obtainMessage(UPDATA_TIMEOUT, mRequestId, 0), SET_TIMEOUT_MS);
+		gdsApi.SetGDSNetWorkParamAsync(setParam.GetParamByteArray(), new SetRequest(mRequestId));
+	}
+
+	/** Takes an answer to a set request; it counts for the latest request sent. */
 	@Override
 	public void CallBack(GDSResultData resultData) {
+		postSetResult(mRequestId, resultData);
+	}
+
+	/** Takes the answer to one set request, so that a late answer to an older request is not taken for the latest one. */
+	private class SetRequest implements GDSCallBack {
+		private final int id;
+
+		SetRequest(int id) {
+			this.id = id;
+		}
+
+		@Override
+		public void CallBack(GDSResultData resultData) {
+			postSetResult(id, resultData);
+		}
+	}
+
+	/** Ends the pending set request: shows its outcome and lets the user edit and send again. */
+	private void finishSetRequest(int promptRes) {
+		mSetPending = false;
+		mUpdateHandler.removeMessages(UPDATA_TIMEOUT);
+		mpromptTv.setText(promptRes);
+		setInputEnabled(true);
+	}
+
+	private void setInputEnabled(boolean enabled) {
+		for (EditText editText : mEditTexts) {
+			editText.setEnabled(enabled);
+		}
+		mSetBtn.setClickable(enabled);
+	}
+
+	private void postSetResult(int requestId, GDSResultData resultData) {
 		boolean success = false;
 		if (resultData.errorCode == 1) {
 			try {
@@ -161,6 +231,6 @@
 			}
 		}
 		mUpdateHandler.obtainMessage(UPDATA_TOAST,
-				success ? R.string.setting_gpsthreshold_setSuccess : R.string.setting_gpsthreshold_setFail, 0).sendToTarget();
+				success ? R.string.setting_gpsthreshold_setSuccess : R.string.setting_gpsthreshold_setFail, requestId).sendToTarget();
 	}
 }
